The clipboard-service tests repeat the same setup and lookups in several places. The two tests that enable the service directly each write the preference by its raw key and build the service by hand. The clipboard cast, the main-looper idling with its hard-coded seconds, and the notification-extras lookups also appear more than once. A change to the preference key or the poll period would have to be found and fixed in each copy. The tests should say once what enabling the service, one poll period and a notification's title and text mean, while checking exactly what they check today.

The test class drives the clipboard service by advancing the main looper by hand. The `copy` helper casts the clipboard system service, sets a plain-text clip and then idles the main looper for `Duration.ofSeconds(3)`, which its comment calls one poll period. The second test casts the clipboard service again to read back the text. It also idles the looper again with a separate `Duration.ofSeconds(6)` that silently means two poll periods. So the poll period is written down twice, once as 3 and once as its double. Nothing ties them together except the comments.

The last two tests open with the same two lines. They start the app with the dictionary, take its application and write `"translate_word_service"` as true into the default shared preferences. Both then call `Robolectric.buildService(TranslateWordService.class).create().startCommand(0, 1)`. The third test chains a second `startCommand(0, 2)` and `destroy()` onto that. The first test reads notification extras three times by spelling out `extras.getString(Notification.EXTRA_TITLE)` or `EXTRA_TEXT` inline. Each of these is small, but together they bury what each test is about under plumbing.

I want each fact to live in one place. The preference key becomes a constant, `SERVICE_PREFERENCE`, with a comment saying it is the preference behind Settings row 0, which the first test's own comment already states. The poll period becomes a constant `POLL_PERIOD` of three seconds. A helper `idlePolls(int)` advances the main looper by `POLL_PERIOD.multipliedBy(polls)`. `copy` then calls `idlePolls(1)`, and the second test's two extra polls become `idlePolls(2)`. Changing the period later touches one line, and the "two more polls" comment in the second test reads straight off the call.

For the examples, `copy(app, "zebra")` idles `Duration.ofSeconds(3)` today. Under the new lines it idles `POLL_PERIOD.multipliedBy(1)`, which is the same three seconds. The follow-up idle in the second test is `Duration.ofSeconds(6)` today and `POLL_PERIOD.multipliedBy(2)` afterwards, again six seconds. The looper sees the same time steps in the same order, so the toast count the test asserts sees the same polls. `Duration.multipliedBy` is in the standard library since the class was introduced, so no new import is needed beyond the `Duration` already imported.

The clipboard cast becomes `clipboard(Context)`, returning the `ClipboardManager`. `copy` uses it to set the clip, and the second test uses it for its final read of the text. This keeps `copy` to two short statements. The comment inside `copy` that talks about "three seconds of looper time" is reworded so it stays true now that the number lives in the constant. The Javadoc above `copy` still says one 3-second poll, which matches the constant.

For enabling the service I add `startWithServiceEnabled()`. It starts the app with the dictionary, writes the preference through `SERVICE_PREFERENCE` and returns the application. I declare it `throws Exception` because the tests that call `Device.startWithDictionary()` all declare that. That method probably throws a checked exception, and I would rather not guess otherwise. A companion `startService()` returns the `ServiceController` after `create().startCommand(0, 1)`. I keep the two separate on purpose. The second test only needs the service running, while the third test keeps chaining `startCommand(0, 2).destroy()` on the returned controller. One helper doing both would have had to hide the controller or return a pair, which is clumsier than two obvious calls.

I considered folding the first test into the same helpers too, but it differs in ways that matter. It turns the service on through the Settings row rather than the preference, and it builds the service from the recorded `started` intent rather than a bare `buildService`. The whole point of that test is that the intent resolves against the manifest and can be replayed. Routing it through `startService()` would drop that check, so that test keeps its own setup. It only picks up the notification helpers.

Those helpers are `title(Notification)` and `text(Notification)`, each reading one extra. The first test then asserts `title(shown)` equals "apple" and that `text(shown)` starts with the same numbered Russian-and-English sense string as before, copied unchanged. The final assertion becomes `title(notifications(app).get(0))`. I do not go further and add a "newest title" helper that hides the `get(0)`. Seeing the index in the test keeps it clear which notification is meant, and the first test's comment about "the newest one" still describes it.

The edge cases are about not weakening anything. Every assertion keeps its expected value and its comparison: `assertEquals` stays `assertEquals` and `startsWith` stays `startsWith`. The counts 0 and 1 are untouched, as is the "zebra" text read back from the clipboard. The order of actions within each test is also the same: preference write, service create, first start command, then copies and idling. `startWithServiceEnabled` commits the preference before returning, just as the inline `commit()` did. So the service still sees the setting on when `startService()` creates it. In the third test, `startService()` returns the same controller type the chain produced before, so `startCommand(0, 2)` and `destroy()` apply to the same instance.

Nothing outside this class depends on its private helpers, and the test method names stay as they are. A test runner or report keyed on those names sees no difference. The imports stay valid: `PreferenceManager`, `Robolectric` and `ServiceController` are still used, now from the helpers, and `ClipboardManager` and `Looper` are used inside `clipboard` and `idlePolls`.

What the tests pin down is unchanged. The Settings row starts a manifest-declared service that notifies the copied word's entry and stops when turned off. A missing word gets the `find_word_missing` toast once and no notification, even across two more polls. Two start commands followed by destroy leave no poll running. After the cleanup, each test body reads as a sequence of those steps rather than a mixture of steps and service lookups.

@@ -38,18 +38,55 @@
 @RunWith(RobolectricTestRunner.class)
 public class TranslateWordServiceTest {
 
+    /** The preference behind Settings row 0 that turns the service on. */
+    private static final String SERVICE_PREFERENCE = "translate_word_service";
+
+    /** Looper time of one poll of the service. */
+    private static final Duration POLL_PERIOD = Duration.ofSeconds(3);
+
+    private static ClipboardManager clipboard(Context context) {
+        return (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
+    /** Advances the main looper by the given number of poll periods. */
+    private static void idlePolls(int polls) {
+        shadowOf(Looper.getMainLooper()).idleFor(POLL_PERIOD.multipliedBy(polls));
+    }
+
     /** Copies the text and lets one 3-second poll of the service pass. */
     private static void copy(Context context, String text) {
-        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE))
-                .setPrimaryClip(ClipData.newPlainText("", text));
-        // Three seconds of looper time is one poll period, so the service gets one chance to read
-        // the new clip before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        clipboard(context).setPrimaryClip(ClipData.newPlainText("", text));
+        // One poll period of looper time gives the service one chance to read the new clip before
+        // the caller asserts.
+        idlePolls(1);
     }
 
     private static List<Notification> notifications(Context context) {
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
+    }
+
+    private static String title(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TITLE);
+    }
+
+    private static String text(Notification notification) {
+        return notification.extras.getString(Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * Starts the app with the dictionary and sets the service preference directly, skipping the
+     * Settings row.
+     */
+    private static Application startWithServiceEnabled() throws Exception {
+        Application app = Device.startWithDictionary().getApplication();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(SERVICE_PREFERENCE, true).commit();
+        return app;
+    }
+
+    /** Builds the service and delivers its first start command. */
+    private static ServiceController<TranslateWordService> startService() {
+        return Robolectric.buildService(TranslateWordService.class).create().startCommand(0, 1);
     }
 
     @Test
@@ -69,10 +106,10 @@
 
         copy(app, "apple");
         Notification shown = notifications(app).get(0);
-        assertEquals("apple", shown.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("apple", title(shown));
         // The notification body is the numbered dictionary entry for the word, here beginning with
         // its first sense.
-        assertTrue(shown.extras.getString(Notification.EXTRA_TEXT).startsWith("1. яблоко; fruit of the apple tree"));
+        assertTrue(text(shown).startsWith("1. яблоко; fruit of the apple tree"));
 
         // Tapping the same row again turns the setting off and asks to stop the same component.
         Device.tap(settings, 0);
@@ -81,32 +118,30 @@
         // notification as the newest one.
         service.destroy();
         copy(app, "water");
-        assertEquals("apple", notifications(app).get(0).extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("apple", title(notifications(app).get(0)));
     }
 
     @Test
     public void aWordTheDictionaryLacksIsToldOnceAndNotNotified() throws Exception {
-        Application app = Device.startWithDictionary().getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("translate_word_service", true).commit();
-        Robolectric.buildService(TranslateWordService.class).create().startCommand(0, 1);
+        Application app = startWithServiceEnabled();
+        startService();
         copy(app, "zebra");
         // A word absent from the dictionary gives the find_word_missing toast and no notification.
         assertEquals(app.getString(R.string.find_word_missing), ShadowToast.getTextOfLatestToast());
         assertEquals(0, notifications(app).size());
         // Two more polls pass with "zebra" still on the clipboard, yet the toast count stays at 1,
         // so an unchanged clip is reported only once.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        idlePolls(2);
         assertEquals(1, ShadowToast.shownToastCount());
-        assertEquals("zebra", ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE)).getText().toString());
+        assertEquals("zebra", clipboard(app).getText().toString());
     }
 
     @Test
     public void aSecondStartKeepsOnePollThatEndsWithTheService() throws Exception {
-        Application app = Device.startWithDictionary().getApplication();
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("translate_word_service", true).commit();
+        Application app = startWithServiceEnabled();
         // Two start commands followed by destroy must leave no poll behind: copying "apple"
         // afterwards yields zero notifications.
-        Robolectric.buildService(TranslateWordService.class).create().startCommand(0, 1).startCommand(0, 2).destroy();
+        startService().startCommand(0, 2).destroy();
         copy(app, "apple");
         assertEquals(0, notifications(app).size());
     }
